At normal size, dragging a picture down in the full-screen viewer does nothing, although people expect that gesture to dismiss it. Let a one-finger downward drag at 1x move the picture and close the viewer if it goes far or fast enough; otherwise the picture returns to the centre. It should work without previous/next pictures too. A drag that starts mostly downward should no longer change picture. Zoomed panning and pinching must never close.

At 1x the gesture loop only uses the horizontal part of a one-finger drag. The first branch adds `pan.x` to `swipe` and ignores `pan.y`, and it runs only when `navNext` or `navPrev` is set. With neither callback, the same drag falls into the else branch, which sets `swipe` to 0 and, according to its comment, keeps the offset centred at 1x. In both cases a downward drag has no effect, so the gesture is free to use for closing.

I want the picture to follow the finger, and `offset` can do that without another state variable. It is zero at 1x, and its y value probably already drives the vertical translation of the image, since that is how a zoomed pan would be drawn. The direction needs more care. If I judged it on the first moving event, one pixel of jitter could turn a horizontal swipe into a close. Instead I add up the movement and settle the direction once, when the distance passes `viewConfiguration.touchSlop`. The drag counts as closing only if its downward part is larger than its sideways part. Until then, `swipe` accumulates as it does today, and it goes back to 0 if the drag turns out to be downward.

On release I mirror the existing navigation rule: a fifth of the height, or more than 24dp with a velocity above `vth`. Take a view 1080 wide and 2000 high. A straight drag 500 px down leaves `swipe` at 0 today, so nothing happens; with the new rule `offset.y` is 500, which is above 400, and the viewer closes. A slow drag of 300 px stays below 400, so `offset` returns to zero. At density 3, a 100 px flick at 2000 px/s closes, because it exceeds 72 px and 1500 px/s.

One result changes for navigation. Suppose a drag passes the slop at 10 px left and 20 px down, then ends 300 px to the left. Today `swipe` is -300, which is past the 216 px threshold, so it goes to the next picture. With the new rule it stays a downward drag and does not navigate. Upward and mostly horizontal drags still take the swipe path. Any event that zooms, has a second pointer or happens above 1x rules out closing for the rest of that gesture, so lifting one finger after a pinch cannot dismiss the viewer. Pulling the picture back up clamps `offset.y` at 0, which lets the user change their mind.

The pointer block is keyed on `Unit`, so it would keep the first `onClose` it captured. I therefore read that callback through `rememberUpdatedState`, as `navNext` and `navPrev` already are. Tests should pin down a long drag, a short slow drag and a fast flick, each with and without navigation callbacks. They should also cover a horizontal swipe with slight downward drift, a pinch that ends with one finger moving down, and a zoomed pan.

@@ -84,7 +84,8 @@
     // Horizontal swipe accumulator for the at-1x prev/next navigation. It is added to translationX and reset to 0 as soon
     // as a gesture zooms or pans, so a pan while zoomed only drives `offset`.
     var swipe by remember { mutableFloatStateOf(0f) }
-    // Updated on recomposition, so the gesture loop always reads the latest prev/next callbacks.
+    // Updated on recomposition, so the gesture loop always reads the latest close and prev/next callbacks.
+    val close by androidx.compose.runtime.rememberUpdatedState(onClose)
     val navNext by androidx.compose.runtime.rememberUpdatedState(onNext)
     val navPrev by androidx.compose.runtime.rememberUpdatedState(onPrevious)
     // A new picture starts at 1x, centred, with no leftover swipe.
@@ -106,9 +107,13 @@
                 .fillMaxSize()
                 .background(Color.Black)
                 // Full-screen gesture handling on the Initial pass: pinch-zoom and zoomed pan, or at 1x a one-finger
-                // horizontal swipe to the previous/next picture.
+                // horizontal swipe to the previous/next picture or a one-finger downward drag to close.
                 .pointerInput(Unit) {
                     awaitEachGesture {
+                        // One-finger movement at 1x, and whether it is a downward drag to close
+                        // (null until the movement passes the touch slop).
+                        var dragged = Offset.Zero
+                        var closing: Boolean? = null
                         // Initial pass with requireUnconsumed = false, so this loop sees every
                         // down even when the children would consume it.
                         awaitFirstDown(requireUnconsumed = false, pass = androidx.compose.ui.input.pointer.PointerEventPass.Initial)
@@ -117,12 +122,25 @@
                         var ev = awaitPointerEvent(androidx.compose.ui.input.pointer.PointerEventPass.Initial)
                         while (true) {
                             val zoom = ev.calculateZoom(); val pan = ev.calculatePan()
-                            // The swipe path needs exactly 1x, no pinch in this event, one pointer
-                            // and at least one navigation callback; anything else zooms or pans
-                            // and drops the swipe.
-                            if (scale == 1f && zoom == 1f && ev.changes.size == 1 && (navNext != null || navPrev != null)) {
-                                swipe += pan.x; val c = ev.changes[0]; vt.addPosition(c.uptimeMillis, c.position)   // at-1x 1-finger → horizontal swipe offset + velocity
+                            // The drag path needs exactly 1x, no pinch in this event and one pointer;
+                            // anything else zooms or pans, drops the swipe and rules out closing for
+                            // the rest of the gesture.
+                            if (scale == 1f && zoom == 1f && ev.changes.size == 1) {
+                                val c = ev.changes[0]; vt.addPosition(c.uptimeMillis, c.position)
+                                dragged += pan
+                                // The direction is settled once, past the touch slop, so jitter at the
+                                // start of a horizontal swipe does not turn it into a close.
+                                if (closing == null && dragged.getDistance() > viewConfiguration.touchSlop) {
+                                    closing = dragged.y > kotlin.math.abs(dragged.x)
+                                }
+                                if (closing == true) {
+                                    swipe = 0f
+                                    offset = Offset(0f, dragged.y.coerceAtLeast(0f))
+                                } else if (navNext != null || navPrev != null) {
+                                    swipe += pan.x
+                                }
                             } else {
+                                closing = false
                                 swipe = 0f
                                 // Pinching below 1x clamps to 1, which also snaps the offset back
                                 // to centre.
@@ -150,8 +168,15 @@
                         // If no velocity can be computed, it counts as 0 and only the distance
                         // rule can navigate.
                         val vx = runCatching { vt.calculateVelocity().x }.getOrDefault(0f)
+                        val vy = runCatching { vt.calculateVelocity().y }.getOrDefault(0f)
                         val next = navNext; val prev = navPrev
                         when {
+                            // A downward drag closes past a fifth of the height, or past 24dp with a
+                            // fast flick; otherwise the picture returns to the centre.
+                            closing == true -> {
+                                if (offset.y > size.height / 5f || (offset.y > 24.dp.toPx() && vy > vth)) close()
+                                offset = Offset.Zero
+                            }
                             // Width 1080 gives a 216 px threshold. With no next callback this
                             // falls through and the swipe is still reset below.
                             swipe < -thresh || (swipe < -24.dp.toPx() && vx < -vth) -> if (next != null) { next(); swipe = 0f; return@awaitEachGesture }
